This greatswordsman armour model never moves. Its animation method is empty, so the helmet ignores where the wearer looks, and the arm and leg pieces stay rigid while the wearer walks.

The boots are separate top-level parts rather than children of the legs. Anything that swings a leg therefore leaves its boot hanging in place.

The model should pose itself every frame:
- the helmet turns with the head yaw and pitch,
- the arms and legs swing in a normal walking stride,
- the arms sway slightly when idle,
- each boot stays on its leg.

The layer layout, part names and drawing must stay exactly as they are.

Today the model builds eight top-level parts in createBodyLayer: armorHead, armorBody, the two arms, the two legs and the two boots. The constructor stores each one in a public final field, looked up by name. The per-frame method m_6973_ has an empty body with the comment "No animations", and its Javadoc says the model sets no rotation or position per frame and ignores every argument. Whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch arrive, every part keeps the pose from its PartPose: rotation zero on all top-level parts, and pivots at their defined offsets.

That alone makes a stiff suit. A second, more specific weakness sits in the comments of createBodyLayer. The boots are defined as their own top-level parts at the same pivots as the legs: (-2, 12, 0) for the right and (2, 12, 0) for the left. The comment admits they follow a leg only if their poses are changed along with it. So even if something rotates a leg, the boot stays still and visibly separates from the shin. The fix belongs in this class, because this class is the only place that knows the boots and legs belong together.

The armour item builds this model from LAYER_LOCATION through the constructor reference, so the model's own structure is what the game sees. I keep the layer, the names, the texture size and every box exactly as they are. Only the per-frame posing and the comments that describe it change. Whether the shared item base also copies the wearer's humanoid poses onto these parts still has to be checked. If it does, my posing at least gives consistent values whenever m_6973_ is called, and the boots will still follow their legs.

I considered turning the boots into children of the legs. That would have made them follow automatically. However, it changes the part tree that the constructor looks up by name: root.m_171324_("armorRightBoot") would no longer find a top-level part, and the public boot fields would point elsewhere. The render order in m_7695_ would also change. Outside code may rely on those fields, so I keep the tree and instead copy each leg's full pose onto its boot at the end of m_6973_.

Copying works cleanly here because each boot already shares its leg's pivot. The boot box runs from y 9.2 to 12.2 relative to that pivot. Rotating it by the leg's angle about the same hip point keeps it wrapped around the bottom of the leg, exactly where the leg box (y 0 to 12) ends. I copy position as well as all three rotations, so a leg moved by other code drags its boot along too. I put this in a small private static helper, followLeg, because it runs twice with identical logic.

For the stride I use the usual humanoid cycle. The phase is limbSwing times a walk frequency of 0.6662. The legs swing by cos(phase) times 1.4 times limbSwingAmount, and the arms by cos(phase) times 1.0 times limbSwingAmount. Each limb on one side moves opposite to its partner, and arms move opposite to the leg on the same side. Since cos(phase + π) equals -cos(phase), I compute each cosine once and negate it instead of adding π. These factors become named private constants, so the stride can be tuned without hunting through arithmetic. They are private, so no caller can come to depend on them.

The head uses netHeadYaw and headPitch, which arrive in degrees. ModelPart rotations are in radians, so a DEG_TO_RAD constant of π / 180 converts them. armorHead's yaw goes into its y rotation (f_104204_) and its pitch into its x rotation (f_104203_). The head pivot is only 0.2 off the origin in y, so the helmet turns about roughly the neck point. Its child plates cube_r1 to cube_r4 turn with it, because children are drawn through their parents.

The idle sway gives a still wearer some life. I set the arms' z rotation to cos(ageInTicks × 0.09) × 0.05 + 0.05: the right arm gets the positive value and the left arm its negative, so both lean slightly outward. That value ranges from 0 to 0.1 radians. The left arm's shoulder children cube_r5 and cube_r6 keep their own fixed z rotations of 0.48 and 0.2618 relative to the arm, so the asymmetric pauldron moves with the arm.

The public fields are the main edge case. Their Javadoc invites outside code to change poses directly. Because the method now assigns the x and y rotation of the head and the x, y and z rotation of the arms and legs every frame, any rotation set before it runs is overwritten. The boots get their whole pose replaced from the legs. I reset the legs' and arms' y rotation to zero, and the legs' z rotation too, rather than leaving stale values. Otherwise a yaw or roll set once by other code would persist forever and then be copied onto the boots.

Leg pivots are deliberately not assigned, so code that moves a leg's pivot is respected and the boot follows. I reword the field Javadoc to say all of this, so nobody is surprised. armorBody is not touched at all and keeps its zero pose.

Here is a walking frame under the new lines: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90, headPitch 0. The phase is 0 and its cosine is 1. The right leg's x rotation becomes 0.7 and the left leg's -0.7. The right arm becomes -0.5 and the left arm 0.5. The right boot copies 0.7 and the left boot -0.7, with the pivots unchanged at (-2, 12, 0) and (2, 12, 0). The sway is 1 × 0.05 + 0.05 = 0.1, so the right arm's z rotation is 0.1 and the left arm's is -0.1. The head's y rotation is 90 × π / 180, about 1.5708. Under the present lines every one of these values stays 0 whatever the arguments.

A standing frame with limbSwingAmount 0 shows the still case. Both swing terms vanish, the legs and boots sit at zero x rotation, and only the sway and head turn apply. The model then matches its bind pose except for the slight outward lean of the arms, which is what a standing figure should look like.

I only use Math.cos and Math.PI from the standard library, plus the ModelPart rotation and position fields. That avoids pulling in any new helper class, and no import is needed. The indentation follows the file's tabs, replacing the space-indented placeholder body. The class header comment, the Javadocs on the fields and on m_6973_, and the createBodyLayer comments about the head, arm, leg and boot pivots all mention posing now. The boot comment in particular would be false if it still said nothing moves them.

A test should build the model from createBodyLayer's root and call m_6973_ with the walking values above. It should assert the leg, arm and boot x rotations of ±0.7 and ±0.5 and the arm z rotations of ±0.1. It should also check that each boot's position and all three rotations equal its leg's after the call, including after moving a leg pivot by hand first. A further case with zero limbSwingAmount should check the legs and boots sit at zero x rotation. Rendering through m_7695_ is unchanged, so existing draw behaviour needs no new assertion beyond confirming all eight parts still resolve by name.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed, unanimated armour mesh for an entity model and draws it. createBodyLayer
+ * Builds the armour mesh for an entity model, poses it each frame and draws it. createBodyLayer
  * assembles a tree of eight named top-level parts, some with rotated child boxes under them, and
  * returns it as a LayerDefinition. The constructor takes the root made from that definition and
- * keeps one field per top-level part, finding each by the same name string. Drawing hands the
- * caller's pose stack, vertex consumer, light, overlay and colour to those eight parts in turn.
- * The names in the constructor and in createBodyLayer must match exactly, since the lookup goes by
- * string.
+ * keeps one field per top-level part, finding each by the same name string. Posing turns the head
+ * toward the look direction, swings the arms and legs with the walk cycle, sways the arms at rest
+ * and keeps each boot on its leg. Drawing hands the caller's pose stack, vertex consumer, light,
+ * overlay and colour to those eight parts in turn. The names in the constructor and in
+ * createBodyLayer must match exactly, since the lookup goes by string.
  */
 package belnefen.client.model;
 
@@ -33,8 +34,31 @@
 			"modelaltdorfimperialgreatswordsman"), "main");
 
 	/**
+	 * Walk-cycle frequency per unit of limbSwing, the usual humanoid stride, so the armour keeps
+	 * step with the body it covers.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+
+	/** Peak leg swing, in radians, per unit of limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+
+	/** Peak arm swing, in radians, per unit of limbSwingAmount; arms move less than legs. */
+	private static final float ARM_SWING = 1.0F;
+
+	/** Converts the degree angles handed to m_6973_ into the radians that parts rotate by. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/** How fast, per tick of ageInTicks, the arms sway while the wearer stands. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+
+	/** Half the range of the idle sway in radians; the sway runs from 0 to twice this. */
+	private static final float IDLE_SWAY = 0.05F;
+
+	/**
 	 * One field per top-level part, each set once in the constructor; they are public, so outside
-	 * code can read them or change their poses directly.
+	 * code can read them or change their poses directly. m_6973_ overwrites the rotations of the
+	 * head, arms and legs and the whole pose of both boots every frame, so rotations set before it
+	 * runs are lost; leg pivots are left alone, and the boots follow them.
 	 */
 	public final ModelPart armorHead;
 	public final ModelPart armorBody;
@@ -70,7 +94,7 @@
 
 		// The head's pivot is offset 0.2 along y. It stacks three boxes: a 10 by 8 by 10 shell, a
 		// thin 9 by 1 by 9 layer at y -9.5 grown by 0.1, and a 2-wide strip from y -10.37 shrunk
-		// by 0.1.
+		// by 0.1. The head turns about this pivot, children included, to follow the look direction.
 		PartDefinition armorHead = partdefinition.m_171599_("armorHead", CubeListBuilder.m_171558_().m_171514_(67, 43).m_171488_(-5.0F, -8.4F, -5.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 47).m_171488_(-4.5F, -9.5F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.1F))
 		.m_171514_(53, 69).m_171488_(-1.0F, -10.37F, -5.0F, 2.0F, 4.0F, 10.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 0.2F, 0.0F));
@@ -92,7 +116,8 @@
 		partdefinition.m_171599_("armorBody", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.5F, 0.0F, -2.5F, 9.0F, 12.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Arm pivots sit 5 to either side of centre at height 2; each arm joins a 4 by 12 by 4 box
-		// grown by 0.4 with a 5 by 7 by 5 box grown by 0.2.
+		// grown by 0.4 with a 5 by 7 by 5 box grown by 0.2. The arms swing forward and back about
+		// these shoulder pivots and lean slightly outward at rest.
 		partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(4, 65).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F))
 		.m_171514_(104, 75).m_171480_().m_171488_(-3.6F, -2.3F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -105,7 +130,8 @@
 
 		armorLeftArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(86, 26).m_171488_(0.2F, -6.0F, -3.6F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9F, 0.5F, 0.1F, 0.0F, 0.0F, 0.2618F));
 
-		// Leg pivots sit at x ±2 and y 12, level with the bottom of the 12-tall body box.
+		// Leg pivots sit at x ±2 and y 12, level with the bottom of the 12-tall body box, so the
+		// legs swing about the hips.
 		PartDefinition armorLeftLeg = partdefinition.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_().m_171514_(37, 23).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.315F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// Pivot 8.8 plus box start -9.4001 places cube_r7 at about x -0.6 to 2.4 from the leg
@@ -118,8 +144,10 @@
 		armorRightLeg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(74, 6).m_171488_(-3.4F, 2.8F, -2.5F, 3.0F, 6.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(1.0F, -3.2F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// Boots are separate top-level parts that reuse the leg pivots rather than being leg
-		// children, so they follow a leg only if their poses are changed along with it. Their
-		// boxes run from y 9.2 to 12.2, covering the lowest 2.8 of the leg and 0.2 below it.
+		// children, so m_6973_ copies each leg's pose onto its boot every frame; code that moves a
+		// leg after that must move the boot too. Their boxes run from y 9.2 to 12.2, covering the
+		// lowest 2.8 of the leg and 0.2 below it, so with the shared pivot a rotated boot stays
+		// around the bottom of its leg.
 		partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_().m_171514_(61, 26).m_171488_(-2.35F, 9.2F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(61, 26).m_171488_(-2.55F, 9.2F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -128,13 +156,53 @@
 	}
 
 	/**
-	 * Left empty, so this model sets no part rotation or position per frame and ignores every
-	 * argument.
+	 * Poses the armour for one frame. The head takes netHeadYaw and headPitch, given in degrees;
+	 * the arms and legs swing with limbSwing scaled by limbSwingAmount, each limb opposite to its
+	 * partner; the arms sway outward with ageInTicks; and each boot then takes its leg's pose.
+	 * entity is not read. The body keeps its defined pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // No animations
-    }
+		this.armorHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.armorHead.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// cos(phase + PI) is -cos(phase), so each opposite limb just takes the negated swing.
+		float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+		float legSwing = stride * LEG_SWING * limbSwingAmount;
+		float armSwing = stride * ARM_SWING * limbSwingAmount;
+
+		this.armorRightLeg.f_104203_ = legSwing;
+		this.armorRightLeg.f_104204_ = 0.0F;
+		this.armorRightLeg.f_104205_ = 0.0F;
+		this.armorLeftLeg.f_104203_ = -legSwing;
+		this.armorLeftLeg.f_104204_ = 0.0F;
+		this.armorLeftLeg.f_104205_ = 0.0F;
+
+		// Arms swing against the leg on their own side, as in a normal stride.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.armorRightArm.f_104203_ = -armSwing;
+		this.armorRightArm.f_104204_ = 0.0F;
+		this.armorRightArm.f_104205_ = sway;
+		this.armorLeftArm.f_104203_ = armSwing;
+		this.armorLeftArm.f_104204_ = 0.0F;
+		this.armorLeftArm.f_104205_ = -sway;
+
+		followLeg(this.armorRightBoot, this.armorRightLeg);
+		followLeg(this.armorLeftBoot, this.armorLeftLeg);
+	}
+
+	/**
+	 * Gives boot the full position and rotation of leg. The boots share their legs' pivots, so
+	 * this keeps each boot around the bottom of its leg however the leg is turned or moved.
+	 */
+	private static void followLeg(ModelPart boot, ModelPart leg) {
+		boot.f_104200_ = leg.f_104200_;
+		boot.f_104201_ = leg.f_104201_;
+		boot.f_104202_ = leg.f_104202_;
+		boot.f_104203_ = leg.f_104203_;
+		boot.f_104204_ = leg.f_104204_;
+		boot.f_104205_ = leg.f_104205_;
+	}
 
 	/**
 	 * Each top-level part is drawn with identical arguments; children are drawn through their
